The home screen's music handling has two gaps. On the first run, if the user leaves while the intro video plays, the video is hidden and paused, and nothing resumes it on return. Its completion callback, the only thing that starts the background music, never fires, so the home screen stays silent for the rest of that session. The looping music also ignores other audio: calls, notifications and other players all play over it. And it is never released when the activity goes away.

The intro and music should always end in a sensible state and behave like a good audio citizen.

Today the background music has two origins. On a normal launch, onCreate creates a MediaPlayer for the bundled track, starts it and sets it looping. On the first run, onCreate calls playIntroVideo instead, and only the video player's onComplete callback later creates the same MediaPlayer. onPause pauses the intro only if the GSY manager reports it as playing, and hides it in that case. It then pauses mediaPlayer when one exists. onResume starts mediaPlayer again when it exists and is not playing.

The first-run path has a hole. Suppose the user opens the app for the first time and presses home halfway through the intro. onPause sees the video playing, sets it GONE and calls onVideoPause. mediaPlayer is still null, so the second check does nothing.

Back in the app, onResume finds mediaPlayer null and starts nothing. Nothing in the lines I am replacing brings the video back, and the video is invisible and paused. onComplete therefore never runs and no music is ever created. The isFirstRun flag has already been committed as false, so only the next launch gets music. Under the present lines, a first-run user who leaves during the intro returns to a silent home screen for the rest of that session.

The second gap is that the music player never asks for audio focus. A phone call, a navigation prompt or another music app all play on top of a looping track that only pauses when this activity itself pauses. onDestroy stops the rest service and unregisters the power receiver, but it never releases mediaPlayer. A finished activity leaves its native player behind until garbage collection.

I want one place that owns the music's lifecycle. A startBackgroundMusic helper creates the looping player on first use and starts it only when audio focus is granted. pauseBackgroundMusic pauses the player and hands focus back. releaseBackgroundMusic gives up focus, releases the player and sets mediaPlayer back to null.

A finishIntro helper hides and releases the video player, clears an introInterrupted flag and then calls startBackgroundMusic. onComplete becomes a single call to finishIntro. The non-first-run branch of onCreate calls startBackgroundMusic instead of repeating the three MediaPlayer lines. That also removes the duplication between those two sites.

For the interrupted intro, the code already offers a clear option: hand straight over to the music, which is exactly what onComplete does at the natural end of the clip. The alternative would be to resume or replay the clip. Resuming it would need a player call this class does not make anywhere yet. The first-run flag is already spent, so replaying the intro would also be an odd reward for leaving.

onPause therefore changes its test. It now asks whether the video player exists and is still VISIBLE, rather than whether the GSY manager says it is playing. It pauses the video only if it is actually playing, hides it either way and sets introInterrupted. Keying on visibility also covers an intro that is still preparing when the user leaves. The old check skipped that case. finishIntro sets the player GONE, so once the intro is over the branch never fires again.

onResume checks introInterrupted first and calls finishIntro. Otherwise, when mediaPlayer exists, it calls startBackgroundMusic. During an uninterrupted first-run intro mediaPlayer is still null and introInterrupted is false, so, as before, nothing starts early.

Audio focus uses the stream-based AudioManager calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. onResume already fetches AudioManager to cap the volume, so this is in keeping with the class, and it needs no new import. A hasMusicFocus field keeps repeated requests from stacking. The focus listener handles three kinds of loss. A loss that allows ducking drops the volume to a fifth. A plain transient loss pauses the track and remembers that it did so. A permanent loss pauses the track and abandons focus, so the music waits for the next onResume instead of fighting another player. On AUDIOFOCUS_GAIN the volume is restored, and the track restarts only if the transient loss paused it.

startBackgroundMusic always resets the volume to full before starting. Ducked audio left over from an earlier interruption therefore cannot linger after a pause and resume. abandonMusicFocus clears the transient-pause marker, so a stale flag cannot restart music after the screen has given focus back.

Two examples show the change. First run, user leaves mid-intro and comes back. The present lines give a hidden paused video, a null mediaPlayer and silence. The new lines give introInterrupted set to true in onPause. onResume then calls finishIntro, which hides and releases the video, creates the looping player, wins focus and starts it.

Normal launch, then a phone call arrives while the home screen is in front. The present lines keep the track playing under the call. The new lines deliver AUDIOFOCUS_LOSS_TRANSIENT and pause the track. When the call ends, AUDIOFOCUS_GAIN starts it again where it stopped.

A few edge cases remain. MediaPlayer.create can return null when the track cannot be prepared. startBackgroundMusic then leaves mediaPlayer null rather than failing on the start call, and the screen just has no music. If focus is refused, for example during an active call, the player stays created but silent. The next onResume tries again, because mediaPlayer is non-null and not playing. onDestroy releases the intro player only when introInterrupted is still set. That avoids releasing a player finishIntro already released, while still cleaning up when the user backs out during the intro. It then calls releaseBackgroundMusic before unregistering the receiver, so after destruction mediaPlayer is null.

Other code reads mediaPlayer directly. A media test probably expects it null during the intro, playing and looping after hand-over, and not playing after onPause. All of that still holds, since onPause only pauses and never nulls the field. Only onDestroy clears it now.

Tests should pin down a few things. Pausing and resuming during the first-run intro leaves mediaPlayer playing and looping, with the video gone. A transient focus loss pauses the track and a gain resumes it. A duck-style loss lowers the volume without pausing. After onDestroy the field is null. The class header and the mediaPlayer and onDestroy comments must also be brought in line, since they currently say onComplete is the only creator and say nothing of focus or release.

@@ -2,7 +2,8 @@
  * Drives the app's home screen, where hotspot buttons sized from the real screen open the feature
  * screens once the user is logged in. onCreate lays the hotspots out against a 1334×750 design,
  * plays an intro video on the first run or looping background music after that, and registers the
- * power broadcast receiver that onDestroy unregisters. Each onResume caps media volume, then
+ * power broadcast receiver that onDestroy unregisters. The music plays only while it holds audio
+ * focus, yields to other apps, and is released with the activity. Each onResume caps media volume, then
  * refreshes server data through the lazily built API client. That refresh fills showsPay and sex,
  * which later decide whether the school button shows the overlay and whether the profile prompt
  * appears. Capture and patch permission requests share onRequestPermissionsResult, keyed by
@@ -123,10 +124,29 @@
      */
     public int scanResultCode = 1001;
     /**
-     * Null while the first-run intro video plays; onComplete creates it, so onPause and onResume
-     * skip it until then.
+     * Null while the first-run intro video plays; startBackgroundMusic creates it once the intro
+     * completes or is interrupted, so onPause and onResume skip it until then. onDestroy releases
+     * it and sets it back to null.
      */
     public MediaPlayer mediaPlayer; // 背景音乐的播放
+    /**
+     * Set by onPause when it leaves the first-run intro unfinished; onResume then ends the intro
+     * and starts the background music instead of returning to a hidden, paused video.
+     */
+    public boolean introInterrupted;
+    /**
+     * Whether the background music currently holds audio focus; requested before the music starts
+     * and given back whenever the music is paused by the screen or released.
+     */
+    public boolean hasMusicFocus;
+    /**
+     * Set when a transient focus loss paused the music, so the following focus gain restarts it.
+     */
+    public boolean musicPausedByFocusLoss;
+    /**
+     * Set while the music plays at reduced volume because another app asked to duck it.
+     */
+    public boolean musicDucked;
 
     /**
      * Plays the bundled intro clip from a package resource URI and hands over to looping
@@ -146,14 +166,9 @@
 
             @Override
             public void onComplete() {
-                // Hiding and releasing the player before creating the music player keeps the intro
-                // audio and the looping background track from overlapping.
-                videoPlayer.setVisibility(View.GONE);
-                videoPlayer.release();
-
-                mediaPlayer = MediaPlayer.create(appContext, R.raw.background_music);
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                // finishIntro hides and releases the player before the music starts, which keeps
+                // the intro audio and the looping background track from overlapping.
+                finishIntro();
             }
         });
         // start play
@@ -183,6 +198,136 @@
             videoEnlarged = false;
         }
     }
+
+    /**
+     * Ends the first-run intro, whether it ran to completion or was interrupted by onPause, and
+     * hands over to the background music. The video player is hidden and released first so the
+     * intro audio never overlaps the music.
+     */
+    public final void finishIntro() {
+        introInterrupted = false;
+        if (null != videoPlayer) {
+            videoPlayer.setVisibility(View.GONE);
+            videoPlayer.release();
+        }
+        startBackgroundMusic();
+    }
+
+    /**
+     * Creates the looping background track on first use and starts it, but only once audio focus
+     * has been granted; while focus is refused the player is kept ready and silent, and the next
+     * onResume tries again. MediaPlayer.create returns null when the track cannot be prepared, in
+     * which case the screen simply stays without music.
+     */
+    public final void startBackgroundMusic() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(appContext, R.raw.background_music);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setLooping(true);
+        }
+        if (!mediaPlayer.isPlaying() && requestMusicFocus()) {
+            // A duck left over from an earlier interruption must not outlive a pause and resume.
+            mediaPlayer.setVolume(1f, 1f);
+            musicDucked = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the background music and gives audio focus back, so other apps can play freely while
+     * this screen is not in front.
+     */
+    public final void pauseBackgroundMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonMusicFocus();
+    }
+
+    /**
+     * Frees the background music player together with its audio focus; mediaPlayer is null
+     * afterwards.
+     */
+    public final void releaseBackgroundMusic() {
+        abandonMusicFocus();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Asks for long-term focus on the music stream; a focus already held is not requested twice.
+     */
+    public final boolean requestMusicFocus() {
+        if (hasMusicFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        hasMusicFocus = audioManager.requestAudioFocus(musicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasMusicFocus;
+    }
+
+    public final void abandonMusicFocus() {
+        if (hasMusicFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(musicFocusListener);
+            hasMusicFocus = false;
+        }
+        // Without focus no gain will arrive, so a remembered transient pause must not linger.
+        musicPausedByFocusLoss = false;
+    }
+
+    /**
+     * Reacts to other apps taking audio focus: a loss that allows ducking lowers the music to a
+     * fifth of its volume, a transient loss such as a call pauses it until focus returns, and a
+     * permanent loss pauses it and gives focus up until the next onResume.
+     */
+    public final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (musicDucked) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                musicDucked = false;
+                            }
+                            if (musicPausedByFocusLoss) {
+                                musicPausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.setVolume(0.2f, 0.2f);
+                                musicDucked = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                musicPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            abandonMusicFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     // get current login user information
     public final void loadUserInfo() {
@@ -699,9 +844,7 @@
             editor.commit();
         } else {
             // 播放背景音乐
-            mediaPlayer = MediaPlayer.create(appContext, R.raw.background_music);
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+            startBackgroundMusic();
         }
 
         // The sign-in screen is opened through a companion start helper, and only after the login
@@ -743,7 +886,9 @@
 
     /**
      * Stops the rest service only when the saved rest switch is on, matching the condition under
-     * which startRestService started it; the power receiver from onCreate is then unregistered.
+     * which startRestService started it. An intro left unfinished is released, the background
+     * music and its audio focus are freed, and the power receiver from onCreate is then
+     * unregistered.
      */
     @Override
     public void onDestroy() {
@@ -754,6 +899,11 @@
                 stopService(intent);
             }
         }
+        // finishIntro already released the player unless the intro was left unfinished.
+        if (introInterrupted && null != videoPlayer) {
+            videoPlayer.release();
+        }
+        releaseBackgroundMusic();
         unregisterReceiver(DealsReceiver.getInstance());
     }
 
@@ -845,14 +995,17 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
-        // A playing intro video is hidden and paused when the screen leaves the foreground, and
-        // the background music is paused with it.
-        if (null != videoPlayer && videoPlayer.getGSYVideoManager().isPlaying()) {
+        // An intro that is still on screen, playing or still preparing, is paused and hidden when
+        // the screen leaves the foreground and marked as interrupted, so onResume can hand over to
+        // the music. The background music is paused with it and its audio focus given back.
+        if (null != videoPlayer && videoPlayer.getVisibility() == View.VISIBLE) {
+            if (videoPlayer.getGSYVideoManager().isPlaying()) {
+                videoPlayer.onVideoPause();
+            }
             videoPlayer.setVisibility(View.GONE);
-            videoPlayer.onVideoPause();
-        }
-        if (mediaPlayer != null)
-            mediaPlayer.pause();
+            introInterrupted = true;
+        }
+        pauseBackgroundMusic();
     }
 
     // 进入到排行榜按钮
@@ -886,10 +1039,13 @@
         // made in other screens show up here.
         loadUserInfo();
         loadUnreadMessages();
-        // Resumes the music paused in onPause; during the first-run intro mediaPlayer is still
-        // null, so nothing starts early.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // An intro interrupted by onPause is ended here and replaced by the music. Otherwise the
+        // music paused in onPause resumes once focus is granted again; during an uninterrupted
+        // first-run intro mediaPlayer is still null, so nothing starts early.
+        if (introInterrupted) {
+            finishIntro();
+        } else if (mediaPlayer != null) {
+            startBackgroundMusic();
         }
         // The current user id is handed to both crash reporting and usage statistics on every
         // resume, so a login made elsewhere is picked up here.
